The start/end month picker accepts any combination on confirm. A user can pick a start of 2019-05 and an end of 2018-03, and the callback receives that reversed range as if it were valid. The popup then closes, so every caller has to check the order itself.

Confirm should refuse a range whose start comes after its end. It should show a short hint and keep the popup open so the wheels can be fixed. The hint text should be replaceable by the host screen, for example with a localized message. Back should keep closing the popup as it does now.

Right now the confirm branch of onClick hands mStartYear, mStartMon, mEndYear and mEndMon straight to mCallBack.setSelectedValue and then always calls dismiss(). Nothing compares the two ends of the range. The four wheels are independent, so nothing stops the start from landing after the end. The callback then receives four strings that describe an impossible period.

The cause is structural. The values are only strings seeded by the constructor and overwritten by the wheel listeners, and no step looks at them together. The order only matters at the moment the user confirms, so onClick is the natural place to check it. Each wheel's own listener is not: while the user is still scrolling, a temporarily reversed range is normal.

One option is to clamp the wheels, for example by moving the end wheel forward when the start passes it. That fights the user mid-gesture and would need the wheel listeners to hold references to the other wheel widgets. It also depends on how WheelTextChooseTwoView behaves when setSeletion is called from inside its own listener, which I would rather not rely on. Refusing the confirm and leaving the popup open is simpler and keeps the wheels under the user's control.

To compare, I need positions, not labels. The year labels come from the caller and may not be plain numbers, so parsing them is fragile. Their order is what counts. The constructor already treats YEARS as ascending: mStartYear is seeded with YEARS[0] and the end wheel starts on YEARS.length - 1. I therefore look up each year's position in YEARS and each month's position in MONTH with Arrays.asList(...).indexOf. Arrays is already imported and used in this file. Each end becomes one number, year position times MONTH.length plus month position. The range is valid when the start number is less than or equal to the end number. Equal values, meaning a single month, stay allowed.

I deliberately avoid the selectedIndex the listeners receive. I don't know whether that widget reports it with an offset. The string items are what the fields already store, so looking them up again is the safer source.

Edge cases. If YEARS is empty, the constructor never seeds mStartYear or mEndYear, so they stay null. A small positionOf helper returns -1 for a null table or a null value, and any -1 skips the check and keeps today's behaviour. A null YEARS never reaches onClick at all, because the constructor returns before inflating the view, so no button exists. Duplicate year labels resolve to their first position, so entries with the same label compare as the same year. That is no worse than today.

The hint is a Toast, so android.widget.Toast joins the imports. mContext is already an Activity and works as the Toast context. The text lives in a field with an English default. A public setInvalidRangeHint lets the host screen replace it, for example with a localized string. If the hint is null or empty, the popup still refuses and stays open but shows no toast. After the hint, onClick returns before dismiss(), so the popup remains visible and the window stays dimmed. That is correct, because the onDismiss listener that calls lighton() has not fired.

Two comments become false and need mending. The class header says either button dismisses, and that is no longer true for an invalid confirm. The comment above dismiss() says it runs for both buttons. Both now describe the refusal case.

Worked example. The caller passes years {"2017","2018","2019"} with billStartMon 0 and billEndMon 11. The user turns the start wheels to "2019" and "05" and the end wheels to "2018" and "03". Today the callback receives ("2019","05","2018","03") and the popup closes. With the new check, the start is 2 * 12 + 4 = 28 and the end is 1 * 12 + 2 = 14. Since 28 > 14, the toast appears, the callback is not called, and the popup stays. If the user leaves everything untouched, the start is 0 * 12 + 0 = 0 and the end is 2 * 12 + 11 = 35, so confirm reports ("2017","01","2019","12") exactly as before.

There is one behaviour change a caller could notice. The caller passes mBillStartMon - 1 and mBillEndtMon - 1. If YEARS holds a single label and the preset start month is later than the preset end month, then confirming without touching anything used to report that reversed pair. Now it is refused. I think that is the intended outcome rather than a regression, but it is worth stating.

A test should pin down four cases. A reversed range does not call setSelectedValue and does not dismiss. An equal start and end are accepted. An untouched popup with ascending YEARS still reports the first year, the preset months and the last year. Back still dismisses without calling the callback. A check with an empty YEARS array should confirm that validation is skipped rather than crashing on a null label.

@@ -2,8 +2,10 @@
  * Popup with four wheels for choosing a start year and month and an end year and month. The
  * constructor fills the year wheels from the caller's array and the month wheels from MONTH, and
  * presets the selections. It also copies those selections into four string fields, which the wheel
- * listeners then overwrite. The confirm button passes the four strings to the callback, and either
- * button dismisses. Showing dims the host window to 0.3 alpha and dismissing restores it, so the
+ * listeners then overwrite. The confirm button passes the four strings to the callback and
+ * dismisses, unless the chosen start lies after the chosen end, in which case it shows a hint and
+ * stays open; the back button always dismisses. Showing dims the host window to 0.3 alpha and
+ * dismissing restores it, so the
  * context must be an Activity.
  */
 package com.example.landlord.landlordlibrary.popu;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -50,6 +53,12 @@
     private String mStartMon;
     private String mEndYear;
     private String mEndMon;
+
+    /**
+     * Text of the toast shown when confirm is pressed while the chosen start lies after the
+     * chosen end.
+     */
+    private String mInvalidRangeHint = "The start month cannot be later than the end month";
 
     public ChooseStartEndYearPopu(Context context, String[] years, int billStartMon, int billEndMon,PopuChooseStartEndCallBack callBack) {
         super(context);
@@ -170,6 +179,35 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces the hint shown when confirm is pressed with a start later than the end, e.g. with
+     * a localized text. With a null or empty hint the popup still stays open but shows no toast.
+     */
+    public void setInvalidRangeHint(String hint) {
+        mInvalidRangeHint = hint;
+    }
+
+    /**
+     * Compares the chosen start and end by their positions in YEARS and MONTH. YEARS is taken to
+     * be in ascending order, as the wheels preset its first label as start and its last as end.
+     * A value not found in its table, such as a missing year when YEARS is empty, skips the check.
+     */
+    private boolean isRangeValid() {
+        int startYear = positionOf(YEARS, mStartYear);
+        int endYear = positionOf(YEARS, mEndYear);
+        int startMon = positionOf(MONTH, mStartMon);
+        int endMon = positionOf(MONTH, mEndMon);
+        if (startYear < 0 || endYear < 0 || startMon < 0 || endMon < 0)
+            return true;
+        return startYear * MONTH.length + startMon <= endYear * MONTH.length + endMon;
+    }
+
+    private static int positionOf(String[] labels, String value) {
+        if (null == labels || null == value)
+            return -1;
+        return Arrays.asList(labels).indexOf(value);
+    }
+
 
     @Override
     @com.growingio.android.sdk.instrumentation.Instrumented
@@ -179,10 +217,17 @@
         // Only the confirm button reports. The callback gets the year labels as given and months
         // as "01" to "12", e.g. after picking the third month as the start, startMon is "03".
         if (v.getId() == R.id.tv_sure) {
+            if (!isRangeValid()) {
+                if (null != mInvalidRangeHint && mInvalidRangeHint.length() > 0)
+                    Toast.makeText(mContext, mInvalidRangeHint, Toast.LENGTH_SHORT).show();
+                // A reversed range is neither reported nor dismissed, so the wheels can be fixed.
+                return;
+            }
             mCallBack.setSelectedValue(mStartYear,mStartMon,mEndYear,mEndMon);
 
         }
-        // Runs for both buttons, so back closes the popup without calling the callback.
+        // Runs for back and for a valid confirm, so back closes the popup without calling the
+        // callback.
         dismiss();
     }
 
